The fight tests promise more than they check about the saved quiz answers. The marks test says each answer is saved but only looks at the second entry. The won, lost and no-sessions fights work out who strikes first from the taps, yet never check what was saved. The two-option test shows the re-shown second answer button but never taps it. A save that dropped or mixed up an answer, or a re-shown button that did nothing, would still pass. Every quiz path should confirm that exactly the tapped answers were saved, per question and in order.

The quiz is the hinge of every fight test here. The tapped answers decide the `watchFirst` parameter of the challenge call, and the challenge answer then decides the outcome the tests follow. The save request to `question/course/package/api/saveQuestion` is only read in `theQuizMarksAndSavesEachAnswerAndHalfRightDoesNotStrikeFirst`. Even there it checks `bizType`, `courseSectionId` and the second entry of `questionResultList`, which is `q2` with `playerAnswer` 1. The first entry, the number of entries, and whether the list holds one entry per question all go unchecked, although the test name says "saves each answer".

The other quiz paths check nothing about the save. `aWonFightPlaysItsStoriesAndRoundsAndShowsStarsAndAwards` taps 1 then 2, and `aLostFightShowsTheFailLayerWhichLeadsToTheRoleOrThePets` taps 2 then 1. Both only read `watchFirst`. So a quiz that recorded the wrong button for question 1 would slip through. So would one that saved only the last answer or put the answers in the wrong order, provided `watchFirst` still came out right. That gap matters because the saved answers are a server-side record of the child's work, separate from who strikes first.

The sharpest gap is in `aTwoOptionQuestionAfterAOneOptionQuestionShowsBothAnswers`. It proves that `sub_answer_2` becomes visible again for q2 and reads "苹果". It never taps that button. A button that is shown but left without its click handling, or that reports the wrong index, is exactly the regression this test exists to catch, and today it would pass.

I want one shared check that every quiz path can call: the saved list has two entries, q1 then q2, each with the button that was tapped. A helper taking the two tapped answers fits this file's style, much as `answer` takes the tapped button. The helper waits with `idleUntil` until a save call exists, then reads `body.getJSONArray("questionResultList")` from the first call. It asserts length 2, then question id and `playerAnswer` at index 0 and index 1. I also move the endpoint path into a constant beside `CHALLENGE`, because the marks test and the helper now both name it.

I considered making each test read the body inline, the way the marks test does now. That would repeat five lines of JSON lookups in five tests, and they could drift apart. I also considered asserting only `playerAnswer` values without the ids. But the order of questions is part of what can go wrong, so the ids stay in the check.

The ids are an inference I should be honest about. The marks test shows that index 1 of the default data is `q2`. The override in the two-option test uses `q1` for the "1+1=?" question, which is also the default first question. So the default first id is probably `q1`. The file's header calls the quiz two-question, which grounds the length of 2. The marks test tapped answer 1 on q2 and saw `playerAnswer` 1, so `playerAnswer` is the tapped button, not a right/wrong flag. That lets each test pass its own taps straight through.

Some values under the sharpened tests. In the won fight, the taps 1 then 2 must now save q1→1 and q2→2, and `watchFirst` "true" is still checked. In the lost fight, the taps 2 then 1 must save q1→2 and q2→1. In the marks test, the two taps of 1 must save q1→1 and q2→1. The existing `bizType` 7 and `courseSectionId` "701" assertions stay, read from the same call. The comment above them has to change, since it now describes both answers and not only q2's.

`aFightResultWithoutSessionsEndsTheFightInTheFailLayer` taps 1 then 2, like the won fight. It gains the same save check. It also gains the `watchFirst` "true" assertion that the won test makes for those taps. That shows the override of the challenge answer does not disturb what is sent: the fight fails because of the server's reply, not because of the request.

In the two-option test, after the existing visibility and text assertions, the test now taps answer 2 with `answer(quiz, 2, 0)`. The override sets q2's `answer` to 2, so this is the right answer. The test asserts that `sub_right` is visible right after the tap, as the marks test does after a right answer. It then expects the save to hold q1→1 and q2→2. Under the present lines, a dead second button leaves this test green. Under the new lines, the missing mark or the missing save entry fails it.

On timing, the marks test already waits for the challenge call before reading the save and reads `get(0)`. So the save is in place by then, and one call carries both answers. The helper still waits for the save call itself, so it can run anywhere after the last tap. That covers the two-option test, which never waits for the challenge, and the lost test, which only waits for `ended(fight)`. I leave the count of save calls unchecked, because nothing here shows whether the app might save more than once.

The JSON getters throw a checked `JSONException`, which is why the marks test already declares `throws Exception`. The helper declares the same, and the four tests that start calling it gain `throws Exception` in their signatures. JUnit runs them the same way, and nothing outside the file calls these methods. No existing assertion is dropped or loosened. The marks test loses only its own inline reading of `questionResultList`, and the helper covers that reading with stricter checks. The `JSONArray` import stays in use through the helper, and `JSONObject` stays in use for the `bizType` and section checks.

@@ -39,6 +39,7 @@
  */
 public class FightTest extends PlayFlow {
     private static final String CHALLENGE = "monkeydu/app/section/challenge";
+    private static final String SAVE = "question/course/package/api/saveQuestion";
     private TaskActivity task;
     private FightActivity fight;
 
@@ -76,8 +77,22 @@
         return server.calls(MONKEY, "monkeydu/app/plot/detail");
     }
 
-    @Test
-    public void aWonFightPlaysItsStoriesAndRoundsAndShowsStarsAndAwards() {
+    /**
+     * Checks the answers the quiz saved: one entry per question, q1 then q2, each holding the
+     * answer button that was tapped for it.
+     */
+    private void assertSavedAnswers(int first, int second) throws Exception {
+        idleUntil(() -> !server.calls(MONKEY, SAVE).isEmpty());
+        JSONArray results = server.calls(MONKEY, SAVE).get(0).body.getJSONArray("questionResultList");
+        assertEquals(2, results.length());
+        assertEquals("q1", results.getJSONObject(0).getString("questionId"));
+        assertEquals(first, results.getJSONObject(0).getInt("playerAnswer"));
+        assertEquals("q2", results.getJSONObject(1).getString("questionId"));
+        assertEquals(second, results.getJSONObject(1).getInt("playerAnswer"));
+    }
+
+    @Test
+    public void aWonFightPlaysItsStoriesAndRoundsAndShowsStarsAndAwards() throws Exception {
         SubjectActivity quiz = quiz();
         // The opening story is plot 102; after a win, the closing story is plot 103.
         assertEquals("102", plots().get(plots().size() - 1).param("plotId"));
@@ -89,6 +104,8 @@
         // false.
         assertEquals("true", challenge.param("watchFirst"));
         assertEquals("101", challenge.param("playerSectionId"));
+        // The taps are saved as they were made: answer 1 for q1 and answer 2 for q2.
+        assertSavedAnswers(1, 2);
         idleUntil(quiz::isFinishing);
 
         // Two rounds, then the won stage's end story.
@@ -114,12 +131,14 @@
     }
 
     @Test
-    public void aLostFightShowsTheFailLayerWhichLeadsToTheRoleOrThePets() {
+    public void aLostFightShowsTheFailLayerWhichLeadsToTheRoleOrThePets() throws Exception {
         SubjectActivity quiz = quiz();
         answer(quiz, 2, 2);
         answer(quiz, 1, 0);
         ended(fight);
         assertEquals("false", server.calls(MONKEY, CHALLENGE).get(0).param("watchFirst"));
+        // The taps are saved as they were made: answer 2 for q1 and answer 1 for q2.
+        assertSavedAnswers(2, 1);
         // No end story after a loss.
         assertFalse(plots().stream().anyMatch(c -> c.param("plotId").equals("103")));
 
@@ -164,13 +183,11 @@
 
         idleUntil(() -> !server.calls(MONKEY, CHALLENGE).isEmpty());
         // The saved answers are read from the request body: bizType 7, course section 701, and
-        // answer 1 for question q2.
-        JSONObject saved = server.calls(MONKEY, "question/course/package/api/saveQuestion").get(0).body;
+        // answer 1 for both q1 and q2, right or wrong.
+        JSONObject saved = server.calls(MONKEY, SAVE).get(0).body;
         assertEquals(7, saved.getInt("bizType"));
         assertEquals("701", saved.getString("courseSectionId"));
-        JSONArray results = saved.getJSONArray("questionResultList");
-        assertEquals("q2", results.getJSONObject(1).getString("questionId"));
-        assertEquals(1, results.getJSONObject(1).getInt("playerAnswer"));
+        assertSavedAnswers(1, 1);
         // One of two right is not more than half: the other side strikes first.
         assertEquals("false", server.calls(MONKEY, CHALLENGE).get(0).param("watchFirst"));
         idleUntil(() -> "答题成绩差，对方优先出手".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,7 +195,7 @@
     }
 
     @Test
-    public void aFightResultWithoutSessionsEndsTheFightInTheFailLayer() {
+    public void aFightResultWithoutSessionsEndsTheFightInTheFailLayer() throws Exception {
         // The challenge answer has no sessions and a false combatResult, so no rounds play and the
         // fail layer appears.
         server.override(MONKEY, CHALLENGE, GameServer.envelope("200", "ok",
@@ -187,12 +204,15 @@
         answer(quiz, 1, 2);
         answer(quiz, 2, 0);
         ended(fight);
+        // The request is the same as in the won fight; only the server's answer makes it fail.
+        assertEquals("true", server.calls(MONKEY, CHALLENGE).get(0).param("watchFirst"));
+        assertSavedAnswers(1, 2);
         assertNotNull(awaitLayer(task, "FightFailLayer"));
         assertNull(layer(task, "AwardLayer"));
     }
 
     @Test
-    public void aTwoOptionQuestionAfterAOneOptionQuestionShowsBothAnswers() {
+    public void aTwoOptionQuestionAfterAOneOptionQuestionShowsBothAnswers() throws Exception {
         // q1 has one option and q2 has two, so answer 2 is hidden for q1 and must be shown again
         // for q2.
         server.override(MONKEY, "question/course/package/api/getQuestion", GameServer.envelope("200", "ok",
@@ -206,5 +226,10 @@
         answer(quiz, 1, 2);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.sub_answer_2).getVisibility());
         assertEquals("苹果", text(quiz, R.id.sub_answer_2));
+        // The answer shown again must also work when tapped: 苹果 is q2's right answer, so it is
+        // marked right and saved as answer 2.
+        answer(quiz, 2, 0);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.sub_right).getVisibility());
+        assertSavedAnswers(1, 2);
     }
 }
